Whoever receives the live classes list gets plain untyped elements and has to cast each one and spell out the _id, name and organizer keys by hand. A misspelt key or a field of an unexpected type only shows up at run time. Offer a ready typed way to read those three values from the answer, tolerant of missing fields, with the existing call unchanged.

fetchAllLiveClasses is declared as Call<List<Any>>, so Gson has no target type for the elements and hands each JSON object back as a map. The comment above it already admits the consequence: LiveClassesAdapter casts before it reads _id, name and organizer. The knowledge of which keys matter sits in prose here and in string literals at the reading end, where the compiler can check neither the spelling nor the type.

The obvious alternative is a second method on the same POST path whose return type is a proper model class. I decide against it for two reasons. It would give one server call two declarations that can drift apart, and a strictly typed Gson model can reject the whole answer when a single field arrives in another shape, say organizer as a nested object. Changing the return type in place is worse, because the dashboard fragment enqueues this call today and its callback would probably stop compiling. So the call stays exactly as it is, and I put an extension on the list it returns, toLiveClassSummaries, which gives a small LiveClassSummary for each element. It sits in the same file because it describes this answer and nothing else.

Take an element {"_id":"a1","name":"Algebra"} with no organizer. At present it reaches the caller as a map typed Any, and the caller must cast it, look up "organizer", and cope with the null itself. With the extension it becomes LiveClassSummary(id = "a1", name = "Algebra", organizer = null), and the nullable type forces the reader to handle the gap. If name arrives as the number 12, Gson yields the Double 12.0 in the map; the summary then holds null for name rather than the text "12.0", since a safe cast to String is all I apply. I prefer that to calling toString, which would put a raw map dump on the screen if organizer were an object.

Position matters as well. A list screen tends to report taps by index, so I keep one summary per element in the same order, even when an element is not a map at all; such an entry simply has three null fields. Dropping it would shift every later index against the original list. The receiver is List<Any?> so that a JSON null inside the array is treated the same way, and a List<Any> from the call is still accepted because List is covariant.

The comment on fetchAllLiveClasses should point to the typed reading, otherwise the next caller repeats the casts. Moving the adapter over is a separate step, and how it handles missing values today still has to be checked first. A test needs no server: a plain list holding a full map, a map without organizer, a map with a numeric name, a bare string and a null should give five summaries in order, with nulls exactly where text is absent.

@@ -140,7 +140,8 @@
 
     /**
      * Each element comes back as a Gson map, which LiveClassesAdapter casts before reading _id,
-     * name and organizer from it.
+     * name and organizer from it. Callers that want those three values without casting can use
+     * toLiveClassSummaries on the list.
      */
     @POST("fetchAllLiveClasses")
     fun fetchAllLiveClasses(@Header("Authorization") auth: String?, @Body request: ReqLiveClassesList): Call<List<Any>>
@@ -159,3 +160,29 @@
     @POST("fetchVideoDetails")
     fun fetchVideoDetails(@Header("Authorization") auth: String?, @Body request: ReqVideoDetails): Call<List<RespVideoDetails>>
 }
+
+/**
+ * The parts of one live class that a list row needs. A field is null when the server left it out
+ * or sent something other than text.
+ */
+data class LiveClassSummary(
+    val id: String?,
+    val name: String?,
+    val organizer: String?
+)
+
+/**
+ * Reads the untyped answer of fetchAllLiveClasses. The result has one entry per element in the
+ * same order, so an index into it is also an index into the original list; an element that is not
+ * a map gives an entry whose fields are all null.
+ */
+fun List<Any?>.toLiveClassSummaries(): List<LiveClassSummary> = map { element ->
+    val fields = element as? Map<*, *>
+    LiveClassSummary(
+        id = fields?.textOf("_id"),
+        name = fields?.textOf("name"),
+        organizer = fields?.textOf("organizer")
+    )
+}
+
+private fun Map<*, *>.textOf(key: String): String? = this[key] as? String
